The bulletin list keeps its page number in a way that goes wrong. The number is changed before each request and patched back afterwards. A pull down that is dropped because a load is still running, or a pull down whose request fails, leaves the counter at 1 while the list still holds later pages. The next pull up then asks for page 2 again and adds rows that are already shown. Each load should carry the page it asks for, and the recorded page should move only when the server actually answers.

Today mCurPage does two jobs. It is the page the next request will send, and it is also meant to be the last page loaded. The refresh listener writes to it before anything has been fetched: pull down sets it to 1 and pull up raises it by one. The task then reads it inside doInBackground, on the background thread. When a load produces nothing, undoPull tries to repair it, but only for PULL.UP, by lowering it again. This "change first, undo on failure" approach covers only the case its author had in mind.

The gaps follow from that. Take a list showing pages 1 to 3, so mCurPage is 3, and a pull-up task for page 4 still running. If the user pulls down now, onPullDownToRefresh sets mCurPage to 1 and loadBulletinsService sees the RUNNING task and calls undoPull(PULL.DOWN). That closes the header but leaves the counter at 1. Page 4 then arrives and is appended, the list has 40 rows, and the next pull up raises the counter to 2 and fetches page 2 a second time. A failed pull down does the same: the list keeps its 30 rows because neither failure branch clears anything, yet the counter is already 1. There is also a smaller problem. doInBackground reads a field that the UI thread may be changing at that moment, so in principle the page that is fetched depends on timing.

The clearer approach is to fix the requested page when the load starts and record it only when it succeeds. loadCacheData and onPullDownToRefresh ask for page 1, and onPullUpToRefresh asks for mCurPage + 1. loadData and loadBulletinsService pass that number into the BusinessBulletinListTask constructor, which stores it in a final field. doInBackground sends that field, and onPostExecute writes it into mCurPage in the isSuccess branch. With this, undoPull has nothing to roll back and only closes the refresh header. A dropped load or a failed load simply never touches the counter.

I considered keeping the increment and adding a matching repair for DOWN in undoPull. That would need to remember the old value somewhere, and that is the same "capture the page" idea approached from the wrong side. It would also leave the background-thread read in place. AsyncTask's Params could carry the page instead of a constructor argument, but the task already takes pull through its constructor. Passing the page the same way keeps the class consistent and lets the field be final.

I place the commit right after mAllCount is read, before the empty-list check. That keeps today's behaviour for a successful but empty page. Currently a pull up that returns an empty page leaves the raised counter standing, because undoPull is not called on that path. In the new version the requested page is committed in that case too, so the next pull up again asks for the page after it. For DOWN and NONE, the committed page is 1, which matches the cleared list. The failure branches (a null or empty result, or isSuccess false) still call undoPull, which closes the header as before and now leaves mCurPage alone.

Redoing the earlier example: with pages 1 to 3 loaded and page 4 running, the dropped pull down changes nothing, so mCurPage stays at 3. When page 4 arrives, onPostExecute sets it to 4, and the next pull up requests 5. With a failed pull down, mCurPage stays at 3 and the next pull up asks for page 4. In both cases there are no duplicate rows. On the normal path, a first load of page 1 followed by one pull up requests pages 1 and then 2, exactly as before.

Several comments become false and must be rewritten. These are the javadoc on mCurPage, the comment on undoPull that describes the rollback, the two listener comments, and the doInBackground comment about reading mCurPage on the background thread. The signatures of loadData, loadBulletinsService and the task constructor change, but they are private, or public only on an inner task that nothing else is likely to construct. The activity itself is still only started through an Intent, and the adapter count after start still comes from the shared list, so a check that a fresh screen starts with no rows keeps holding.

A test should cover a pull down made while a pull-up task is RUNNING, and check that the following pull up requests the page after the last successful one. It should also cover a failed pull down on a multi-page list and check that the next pull-up page is unchanged. Finally, it should confirm that a failed pull up is retried with the same page number.

@@ -58,9 +58,10 @@
 	private BusinessBulletinListTask mBusinessBulletinListTask;
 	
 	/**
-	 * 1-based page number sent with each request. The first load and pull down set it to 1, pull
-	 * up raises it before the request, and undoPull lowers it again when an up pull brings
-	 * nothing.
+	 * 1-based number of the last page the server answered successfully. Each load is given the
+	 * page it asks for (1 for the first load and pull down, mCurPage + 1 for pull up), and only
+	 * onPostExecute stores that page here once the response succeeds, so a dropped or failed
+	 * load leaves it untouched.
 	 */
 	private int mCurPage = 1;
 	/**
@@ -119,8 +120,7 @@
 	}
 	
 	private void loadCacheData(){
-		mCurPage = 1; // 不带上拉的加载总是替换列表, 从第一页开始
-		loadData(PULL.NONE);
+		loadData(PULL.NONE, 1); // 不带上拉的加载总是替换列表, 从第一页开始
 	}
 
 	/**
@@ -168,18 +168,18 @@
 	/**
 	 * description 访问数据
 	 */
-	private void loadData(final PULL pull) {
-			loadBulletinsService(pull);
-	}
-	
-	private void loadBulletinsService(PULL pull) {
+	private void loadData(final PULL pull, int page) {
+			loadBulletinsService(pull, page);
+	}
+	
+	private void loadBulletinsService(PULL pull, int page) {
 		// Only one list request runs at a time. A pull made while a task is RUNNING starts nothing
 		// new and is finished at once.
 		if (mBusinessBulletinListTask == null
 				|| mBusinessBulletinListTask.getStatus() != Status.RUNNING) {
 			// A new task is built for each load because an AsyncTask instance can be executed only
 			// once.
-			mBusinessBulletinListTask = new BusinessBulletinListTask(pull);
+			mBusinessBulletinListTask = new BusinessBulletinListTask(pull, page);
 			mBusinessBulletinListTask.execute();
 		} else {
 			undoPull(pull);
@@ -188,17 +188,12 @@
 
 	/**
 	 * 这次下拉或上拉没有取到数据(有加载正在进行而被丢弃, 或请求失败):
-	 * 收起刷新头, 上拉先加的页码退回, 下次上拉还取这一页
+	 * 收起刷新头; 页码只在成功后才记下, 这里不用退回, 下次上拉还取这一页
 	 */
 	private void undoPull(PULL pull) {
 		// A NONE load shows no refresh header, so there is nothing to close.
 		if (pull != PULL.NONE) {
 			mListView.onRefreshComplete();
-		}
-		if (pull == PULL.UP) {
-			// Example: on page 2 a pull up makes it 3; if that fails it goes back to 2, so the
-			// next pull up asks for page 3 again.
-			mCurPage--;
 		}
 	}
 	/**
@@ -227,16 +222,14 @@
 	OnRefreshListener2<ListView> mOnRefreshListener = new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to page 1 makes the result replace the list rather than append to it.
-			mCurPage = 1;
-			loadData(PULL.DOWN);
+			// Asking for page 1 with DOWN makes the result replace the list rather than append to it.
+			loadData(PULL.DOWN, 1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is raised before the request; undoPull takes it back if nothing arrives.
-			mCurPage++;
-			loadData(PULL.UP);
+			// Asks for the page after the last one loaded; mCurPage moves only once it arrives.
+			loadData(PULL.UP, mCurPage + 1);
 		}
 	};
 	
@@ -249,8 +242,15 @@
 		 */
 		PULL pull = PULL.NONE;
 
-		public BusinessBulletinListTask(PULL pull) {
+		/**
+		 * 1-based page this task asks for, fixed when the load starts and stored in mCurPage only
+		 * if the server answers successfully.
+		 */
+		final int page;
+
+		public BusinessBulletinListTask(PULL pull, int page) {
 			this.pull = pull;
+			this.page = page;
 		}
 
 		@Override
@@ -259,9 +259,9 @@
 			// result.
 			NetListResponse<BusinessBulletin> response = null;
 			try {
-				// Asks for page mCurPage with 10 rows per page; mCurPage is read here on the
-				// background thread.
-				response = mBusinessBulidManager.queryBusinessBulletinList(mCurPage, 10, "70", "");
+				// Asks for the page fixed at construction with 10 rows per page, so nothing the
+				// UI thread does meanwhile changes which page is fetched.
+				response = mBusinessBulidManager.queryBusinessBulletinList(page, 10, "70", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -287,6 +287,8 @@
 			} else if (result.isSuccess()) {
 				List<BusinessBulletin> list = result.getList();
 				mAllCount = result.getAllCount();
+				// The server answered this page, so it becomes the last page loaded.
+				mCurPage = page;
 				// NONE and DOWN replace the list, and UP appends to it.
 				if(pull==PULL.DOWN||pull==PULL.NONE){
 					mBusinessBulletins.clear();
